The video screen tests only ever open a plain link, a bare file name with nothing escaped and no query. The loopback server notes just the decoded path of each request, so a link that loses its query or has an escaped space altered on the way would go unnoticed. Real video links often carry both. Please cover a link with an escaped space and a query, and check that the server is asked for exactly what the link says. The existing plain link checks must stay as strict as they are.

The full screen test starts a loopback server whose handler puts `it.requestURI.path` on the `paths` queue, and `assertPlays` then expects the literal "/shark.mp4" from that queue. Both halves fit one link only. The handler throws away part of what arrives, and the expectation cannot follow any other link handed to the helper, although `link` is already one of its parameters.

The loss is in `URI.getPath`, which returns the path decoded and without the query. Take a link ending in "/baby%20shark.mp4?quality=hd&part=2". Under the present handler the queue receives "/baby shark.mp4". A player that dropped "quality=hd&part=2" would leave the same entry, so the queue cannot tell a correct fetch from a broken one. On top of that, `assertPlays` would fail for this link even when the fetch is right, because it compares with "/shark.mp4".

The whole request target is what I want to record, and `requestURI.toString()` gives it with escapes and query as they came in. For the link above the queue then holds "/baby%20shark.mp4?quality=hd&part=2". For the plain link it still holds "/shark.mp4", since there is nothing to decode and no query to lose. The existing test therefore compares the same two strings as today, and it becomes slightly stricter: an unexpected query on the plain request would now show up as a mismatch.

On the expecting side, `assertPlays` can work the target out of the link it is given: everything after the scheme, then everything after the first slash, with that slash put back. For "http://127.0.0.1:8080/shark.mp4" that yields "/shark.mp4", and for the richer link it yields the path and query untouched. I could pass the expected target as a third argument instead, but then every call would state the same fact twice and the two could drift apart. Parsing with `Uri` and gluing the encoded path and query together would also work, but it needs a special case for a link that has no query.

The helper already checks that the media item's uri equals `Uri.parse(link)`, and that check stays. It only covers what the screen hands to the player, though. The new case is about the request that really goes out, so it has to be judged at the server. Running both checks through the same helper also helps with a failure: a wrong media item fails first, and a wrong request fails at the queue.

A second test needs the same server and the same way of opening the screen, so I move both into small private helpers, `startServer` and `openScreen`, instead of copying them. The `try` and `finally` remain in each test, so that the server is stopped even when an assertion fails and the stop stays next to the code that uses it. The handler keeps its 200 answer and its declared length of 4, because what matters here is the request and not a playable file.

The new test should pin down one thing: a link with "%20" in its path and two query parameters joined by "&" reaches the server unchanged. One link is enough, as a decoded escape, a doubly escaped percent sign, a missing query and a query cut at the ampersand would each give a different string. I leave the stop and start sequence out of it, since that concerns the player's lifetime and not the shape of the link. A fragment is left out too, because it is never sent to a server and the derived expectation would wrongly include it.

The screen probably parses the extra as it stands, in which case the new test passes without any change to the screen; that still has to be checked by running it. The comments need attention as well. The header counts the tests by position, so the interstitial one becomes the third, and the note on `paths` has to say that the query is kept and nothing is decoded.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video screen, which share the paths queue. The first test serves a
  * loopback HTTP endpoint, opens the screen with a "link" extra and checks that it is full screen
  * with no action bar. It checks that the player loads the link and fetches it from the server, and
- * that after a stop and start a fresh player takes over. The second test checks the interstitial
+ * that after a stop and start a fresh player takes over. The second test checks that a link with an
+ * escaped space and a query is fetched exactly as given. The third test checks the interstitial
  * request, that a destroyed screen drops its listener, and the one failure line logged.
  */
 package com.dev.adnan.babyshark
@@ -38,24 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SharkVideoActivityTest {
     /**
-     * The server's handler thread adds each request path, and assertPlays blocks on it with a
-     * timeout.
+     * The server's handler thread adds each request's path and query, still escaped as they were
+     * sent, and assertPlays blocks on it with a timeout.
      */
     private val paths = LinkedBlockingQueue<String>()
 
     @Test
     fun playsTheLinkFullScreenAndMakesANewPlayerOnReturn() {
-        // Port 0 lets the system pick a free port, which builds the link.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { paths.add(it.requestURI.path); it.sendResponseHeaders(200, 4); it.close() }
-        server.start()
+        val server = startServer()
         // The finally block stops the server even when an assertion fails.
         try {
             val link = "http://127.0.0.1:${server.address.port}/shark.mp4"
-            val app = RuntimeEnvironment.getApplication()
-            val controller = Robolectric.buildActivity(
-                SharkVideoActivity::class.java, Intent(app, SharkVideoActivity::class.java).putExtra("link", link)
-            ).setup()
+            val controller = openScreen(link)
             val activity = controller.get()
             assertNull(activity.supportActionBar)
             assertTrue(activity.window.attributes.flags and FLAG_FULLSCREEN != 0)
@@ -82,6 +77,34 @@
         }
     }
 
+    @Test
+    fun playsALinkWithAnEscapeAndAQueryAsGiven() {
+        val server = startServer()
+        try {
+            // A decoded space, a doubly escaped one or a cut query would each ask for something else.
+            val link = "http://127.0.0.1:${server.address.port}/baby%20shark.mp4?quality=hd&part=2"
+            val activity = openScreen(link).get()
+            assertPlays(activity.findViewById<PlayerView>(R.id.video_view), link)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Starts a loopback server that records what each request asks for in the paths queue. */
+    private fun startServer(): HttpServer {
+        // Port 0 lets the system pick a free port, which builds the link.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { paths.add(it.requestURI.toString()); it.sendResponseHeaders(200, 4); it.close() }
+        server.start()
+        return server
+    }
+
+    /** Opens the screen with the "link" extra and brings it to the front. */
+    private fun openScreen(link: String) = Robolectric.buildActivity(
+        SharkVideoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SharkVideoActivity::class.java).putExtra("link", link)
+    ).setup()
+
     private fun assertPlays(view: PlayerView, link: String): Player {
         val player = view.player!!
         // The player's current item must carry exactly the given link.
@@ -91,7 +114,9 @@
         assertEquals(0, player.currentPosition)
         // This waits up to ten seconds for the server to see the request; a timeout returns null
         // and fails the assertion.
-        assertEquals("/shark.mp4", paths.poll(10, SECONDS))
+        // The request must ask for all that follows the host and port in the link.
+        val target = "/" + link.substringAfter("://").substringAfter("/")
+        assertEquals(target, paths.poll(10, SECONDS))
         return player
     }
 
